When the rig's Wi-Fi drops by itself, the link is marked as down but nothing tells the app, so a preview can sit frozen without explanation. Let whoever creates the direct link be told which network dropped, at the moment it happens. Existing callers must keep working as they are.

When the system reports a lost network, the callback compares it with Active.network and, on a match, sets that field to null. That is all that happens. The loss is known here at once, but anyone else learns of it only by reading the field again. The capture session takes its network from Active.network, so a session already running has probably no prompt to look a second time.

I want the report to come from the same branch that clears the field, because that branch already separates the published network from any other. Suppose the SSID is rig-7 and network 104 is published. Today onLost for 104 leaves Active.network null and nothing else follows; with the change it is null and the listener then receives "rig-7". For network 101, with 104 still published, both versions leave the field alone and nobody is called. Polling Active.network from outside would need no change here, but it reacts late and cannot say which SSID went away.

The listener fits the constructor better than join: it belongs to the link as a whole, and a nullable parameter defaulting to null lets the existing DirectNetwork(context) construction compile and behave as before. I clear the field before calling out, so a listener that checks Active.network already finds the link down. The SSID comes from the join that registered the callback, so it matches the request that was lost.

The main hazard is threading. The listener runs on the system's callback thread, and a fresh join waits for onAvailable, which probably arrives on that same thread. Joining from inside the listener would therefore stall until the wait gives up, so the class comment has to tell callers to hand that work to another thread. A network lost before it is published does not match the field, so it is not reported as a drop. A test should pin down one call with the right SSID for the published network, with the field already null at that point, and no call for a different network.

@@ -23,8 +23,15 @@
 /**
  * The direct Wi-Fi link to the camera rig: asks Android for the rig's own network, which has no
  * internet, and keeps it while joined.
+ *
+ * onDropped, when given, receives the SSID when the joined network goes away by itself; leave does
+ * not call it. It runs on the system's callback thread, which join waits for, so a listener that
+ * wants to join again must do so from another thread.
  */
-class DirectNetwork(context: Context) {
+class DirectNetwork(
+  context: Context,
+  private val onDropped: ((ssid: String) -> Unit)? = null
+) {
   /**
    * Carries the message for each way a join fails: Android older than 10, the network never coming
    * up, or the rig not answering.
@@ -62,8 +69,14 @@
     val requested = object : ConnectivityManager.NetworkCallback() {
       override fun onAvailable(network: Network) { available.complete(network) }
       override fun onUnavailable() { available.complete(null) }
-      // Only the published network is cleared, so losing some other network leaves the link alone.
-      override fun onLost(network: Network) { if (Active.network == network) Active.network = null }
+      // Only the published network is cleared and reported, so losing some other network leaves the
+      // link alone.
+      override fun onLost(network: Network) {
+        if (Active.network != network) return
+        // Cleared before the call, so the listener already finds the link down.
+        Active.network = null
+        onDropped?.invoke(ssid)
+      }
     }
     callback = requested
     // With a timeout, the system calls onUnavailable when no matching network appears within
